The coupon screen tests only half-cover the lists that the "more" buttons unfold. A click on a hidden voucher row is checked just as far as the intent it starts, and is never followed to the screen it opens. Rows of the hidden discount list are never clicked at all. Nothing buys a voucher that was reached from the hidden list.

The tests should follow a row of each hidden list to its detail page and check that the page shows that row's coupon. From there they should download the discount and buy the voucher, and confirm the results on the server as the other tests do.

Today `listsTwoOfEachAndMoreOpensAndClosesTheRest` ends by calling `performItemClick(null, 0, 0)` on `lv_vouncher_list`. It reads `getNextStartedActivity()` at once, then asserts that the started class is `CouponDetail` and that the extra `coupon_id` is "513". The test stops there. It never hands the intent to `follow`, so it does not prove that `CouponDetail` opened from the hidden list shows the voucher the row stood for. The discount list `lv_dicount_list` gets no item click anywhere. Rows in it are only rendered through `row(...)` or have their `tv_down` button pressed.

The screens behind the inline rows are well covered. The `open` helper clicks a view, waits with `awaitStarted`, checks the class and `coupon_id`, and follows the intent. Rows of a `ListView` are not views the user clicks through `click`, and `open` waits for a start that, per the existing comment, happens directly on the item click. So `open` is the wrong tool for these rows. The inline code in the first test is the only place that does this today.

I want a sibling of `open` for list rows, called `openRow`. It takes the activity, the list id, the row position, the expected class and an optional coupon id. It performs the item click the same way the first test does now and reads the next started intent without waiting. It asserts the class, checks `coupon_id` when one is given, and returns `follow(next)`. Passing null skips the id check, as `open` already allows. The comment about reading the intent at once moves into the helper, because that is where the reasoning now lives.

I considered widening `open` with a flag or an overload for rows. But the two paths differ in how the click is made and whether to wait, so one method with a switch would be harder to read than two short ones. A separate helper keeps `open`'s behaviour exactly as it is for the tests that use it.

With the helper, the end of the first test opens row 0 of `lv_vouncher_list`. It still insists on `CouponDetail` and "513", so none of today's checks are lost. Then it waits for `tv_shopname` to read "100元代金券" and checks that `tv_price` reads "￥88.00". Today the same input yields only the intent, with class `CouponDetail` and extra "513". Under the new lines it also yields a live detail page with those two texts.

The 88.00 figure comes from `buyingFromTheShopListAsksForThePayTypeFirst`. That test buys the hidden voucher row and finds an order with `sum_price` "88.00". For voucher 511 the list's `tv_price1` shows "￥45.00", and `CouponDetail`'s `tv_price` shows the same text, so 513's detail page should show "￥88.00".

For discounts, a new test opens row 0 of `lv_dicount_list` and expects `DiscountDetailActivity`. I pass null for the coupon id, since the id of the "小菜七折" discount appears nowhere in this file and I will not guess it. The test waits for `tv_shopname` to read "小菜七折".

The explain text is probably "小菜七折优惠". For discount 501 the server description is "全场八折 店内消费享八折" and the page's `tv_explain` shows "店内消费享八折", and this discount's description is "小菜七折 小菜七折优惠". The test then clicks `tv_buy` and waits for the success toast. It checks that index 2 of the user's coupon list now has the description "小菜七折 小菜七折优惠", which is the same place the list-button download lands in `downloadingFromTheListAnswersHeldCouponsWithDataError`. This shows that the detail page's download and the row button's download reach the same server result.

For vouchers, a new test at the end opens the hidden voucher row through `openRow` with "513". It waits for the name, records the order count, clicks `tv_buy`, and waits for both the new order and a showing pay dialog. It then pays with item 1 and checks that the newest order, at index 0, has `sum_price` "88.00" and `status` "0". The existing buy test only covers voucher 511 and pays with both types. The shop-list buy test covers 513 only through its list button. This fills the remaining gap: buying 513 from its own detail page.

The condition `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()` already appears in two waits, and the new test needs it a third time. I will give it a small `payDialogShown()` helper next to `pay` and use it in all three places. The meaning is unchanged: null means no dialog yet, and otherwise the dialog must be showing. In `buyingFromTheShopListAsksForThePayTypeFirst` the `ShadowAlertDialog.reset()` call still sits before the second click. The helper therefore still sees only the dialog that click opens, and I leave that ordering alone.

There are some edge cases. The item click works on `lv_vouncher_list` even while the list is `GONE`, as the current test already relies on, so the new discount test does not need to press `ll_discount_more` first. If the discount list's item click started nothing, `getNextStartedActivity()` would return null. The class assertion would then fail with a null pointer instead of a clean message. That is acceptable in a test, and it matches how the current inline code would fail.

Each test starts from `openShop1()`. The existing tests already assume that the user's coupon and order lists start at known sizes, so the new index-2 and index-0 checks rest on the same assumption. The comment on the first test's tail stays true after the change, because the helper carries the explanation of why no wait is needed.

@@ -97,6 +97,17 @@
 		return follow(next);
 	}
 
+	private <T extends Activity> T openRow(Activity from, int listId, int i, Class<T> expected, String couponId) throws Exception {
+		((ListView) from.findViewById(listId)).performItemClick(null, i, 0);
+		// A click on a row of a hidden list starts the next screen directly, so the intent is read
+		// at once without waiting.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Passing null skips the extra check, as in open.
+		if (couponId != null) assertEquals(couponId, next.getStringExtra("coupon_id"));
+		return follow(next);
+	}
+
 	private JSONArray serverList(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// "\\A" as delimiter makes Scanner return the whole body in one token; the list sits
@@ -108,6 +119,12 @@
 	private long paidLogs() {
 		// Each pay reply logs this message once, so the count rises by one per completed payment.
 		return ShadowLog.getLogsForTag("----->").stream().filter(l -> "支付结果=unpaid".equals(l.msg)).count();
+	}
+
+	/** True once a buy answer has opened the pay dialog and it is still up. */
+	private boolean payDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Picks a pay type in the dialog the buy answer opened, and waits for the stand-in's answer. */
@@ -158,13 +175,23 @@
 		assertEquals("100元代金券", text(voucher, R.id.tv_dishname3));
 		assertEquals("原价:￥100.00", text(voucher, R.id.tv_prePrice1));
 
-		ListView more = (ListView) onSale.findViewById(R.id.lv_vouncher_list);
-		// A click on a row of the hidden list opens CouponDetail directly, so the intent is read
-		// at once without waiting.
-		more.performItemClick(null, 0, 0);
-		Intent next = shadowOf(onSale).getNextStartedActivity();
-		assertEquals(CouponDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals("513", next.getStringExtra("coupon_id"));
+		// A row of the hidden voucher list opens CouponDetail, which then shows that row's voucher.
+		final CouponDetail detail = openRow(onSale, R.id.lv_vouncher_list, 0, CouponDetail.class, "513");
+		await(() -> "100元代金券".equals(text(detail, R.id.tv_shopname)));
+		assertEquals("￥88.00", text(detail, R.id.tv_price));
+	}
+
+	@Test
+	public void hiddenDiscountRowOpensItsDetailsAndDownloads() throws Exception {
+		OnSale onSale = openShop1();
+		final DiscountDetailActivity detail = openRow(onSale, R.id.lv_dicount_list, 0, DiscountDetailActivity.class, null);
+		await(() -> "小菜七折".equals(text(detail, R.id.tv_shopname)));
+		assertEquals("小菜七折优惠", text(detail, R.id.tv_explain));
+		click(detail, R.id.tv_buy);
+		await(() -> "下载成功，可在我的优惠券里查看！".equals(ShadowToast.getTextOfLatestToast()));
+		// Downloaded from its details, the discount lands where the row's own button puts it:
+		// index 2 of the user's coupons.
+		assertEquals("小菜七折 小菜七折优惠", serverList(AppConstant.MYCOUPON_LIST + "uid=1").getJSONObject(2).getString("description"));
 	}
 
 	@Test
@@ -240,7 +267,7 @@
 			click(detail, R.id.tv_buy);
 			// Buying first creates the order on the server, then opens the pay dialog; both must
 			// happen before paying.
-			await(() -> serverList(AppConstant.MYORDERFORM_LIST + "1").size() == orders + 1 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			await(() -> serverList(AppConstant.MYORDERFORM_LIST + "1").size() == orders + 1 && payDialogShown());
 			pay(which);
 			// Index 0 holds the newest order; status "0" means it stays unpaid after the pay
 			// reply.
@@ -274,14 +301,14 @@
 	public void buyingFromTheShopListAsksForThePayTypeFirst() throws Exception {
 		OnSale onSale = openShop1();
 		click(onSale, R.id.tv_down3);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> payDialogShown());
 		pay(1);
 		click(onSale, R.id.ll_vouncher_more);
 		// Clearing the shadow's record makes the next wait see only a dialog opened by the
 		// following click, not the one already used.
 		ShadowAlertDialog.reset();
 		row(onSale, R.id.lv_vouncher_list, 0).findViewById(R.id.tv_down3).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> payDialogShown());
 		pay(0);
 		JSONArray orders = serverList(AppConstant.MYORDERFORM_LIST + "1");
 		// Newest first: the 88.00 voucher bought second is at index 0, ahead of the 45.00 one.
@@ -308,4 +335,20 @@
 		assertEquals(StaticData.netConnectError, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void buyingTheHiddenVoucherFromItsDetailsCreatesAnUnpaidOrder() throws Exception {
+		OnSale onSale = openShop1();
+		final CouponDetail detail = openRow(onSale, R.id.lv_vouncher_list, 0, CouponDetail.class, "513");
+		await(() -> "100元代金券".equals(text(detail, R.id.tv_shopname)));
+		final int orders = serverList(AppConstant.MYORDERFORM_LIST + "1").size();
+		click(detail, R.id.tv_buy);
+		// As for voucher 511, the order is created first and the pay dialog opens after it.
+		await(() -> serverList(AppConstant.MYORDERFORM_LIST + "1").size() == orders + 1 && payDialogShown());
+		pay(1);
+		// Index 0 holds the newest order: this voucher's, still unpaid after the pay reply.
+		com.alibaba.fastjson.JSONObject order = serverList(AppConstant.MYORDERFORM_LIST + "1").getJSONObject(0);
+		assertEquals("88.00", order.getString("sum_price"));
+		assertEquals("0", order.getString("status"));
+	}
 }
